During the guided tour the tooltip card is positioned without knowing how tall it is. When a step highlights a tall section, the card gets squeezed into the strip left beside it and its buttons can be cut off, and since the overlay swallows every other tap the user is stuck. The position also relies on the configured screen height, which need not match the overlay's real height. The card should always sit fully inside the overlay with its actions reachable, scrolling long body text if space is short. Steps that already fit should look as they do now.

The card's position today comes from paddings worked out before anything about the card is known. `tooltipAtTop` compares the target's centre with half of `screenHeight`, and the card is then aligned to the top or the bottom of the box and pushed away from that edge by a padding that clears the target plus 18dp. Nothing in this asks whether the card fits in what remains.

What happens when it does not fit is worse than a bad look. Padding eats into the height the `Column` may use, so a tall target leaves the card only a thin strip. A column hands out height from the top, so the title and the body take what there is and the action row comes last with little or nothing. The empty click handler on the outer box absorbs every tap that misses the buttons, so a card without usable buttons leaves the user no way forward inside the overlay.

Numbers make this plain. Take a density of 1, an overlay and a configured screen height both of 800, and a target from 60 to 700. The centre is 380, which is below 400, so the card goes to the top with a padding of 700 + 18 = 718. That leaves 82px, and the card's own 18dp padding takes 36 of those, so 46px hold the title, the body, the spacer and the buttons. A card that wants 180px cannot work there.

The second weakness is where the height comes from. `screenHeightDp` describes the configuration and not this overlay, and depending on the platform version and window setup it can leave out the system bars. The bottom padding is measured from the overlay's real bottom edge but computed from that other number, so any difference between the two shifts the card. With a configured height of 800 in an 850px overlay, a target whose top is at 825 gives 800 - 825 + 18 = -7, and Compose's `padding` rejects negative values with an exception. The top padding has a similar hole: with no target it is 18dp minus the overlay's own offset in the root.

So I want the position decided at the moment when both the overlay height and the card height are known, which is during layout. A `Modifier.layout` at the head of the card's chain receives the box's constraints, measures the card, and places it. The maximum height in those constraints is the height the overlay really has, so `LocalConfiguration` is no longer needed and the two sources of height cannot disagree.

I consider keeping the paddings and simply clamping them, but a clamp needs the card's height, and getting that through `onGloballyPositioned` means one frame in the wrong place followed by a jump. `BoxWithConstraints` gives the overlay height but still not the card's. Measuring and placing in a single pass answers both without extra state for the card.

The rule itself goes into a small function, `tooltipTop`, working on plain numbers and a `Rect`. It puts the card on the side of the hole with more room and then pulls the result into the overlay. Choosing the roomier side is the same decision as comparing the centre with half the height: the centre is above the middle exactly when the space below the rect exceeds the space above it. This also means there is no point in trying the other side when the preferred one is too small, because the other is never larger. A tie goes above, as it does under the present strict comparison.

On the tall target the new rule gives this. The hole runs from 54 to 706, with 54px above and 94px below, so the card wants to start at 706 + 12 = 718. For a 180px card the lowest allowed top is 800 - 180 - 18 = 602, and the card lands at 602 and ends at 782. It covers the lower part of the highlighted section, which I accept: when neither side has room something must overlap, and the section is still mostly visible while the buttons work.

Ordinary steps must not move. A target from 100 to 200 gives 218 today. The hole ends at 206, and a 12dp gap leads to 218 again. A target from 600 to 700 has a bottom padding of 218 today, which ends the card at 582; with the new rule the hole starts at 594 and the card ends at 582 as well. The gap is 12dp and not 18dp because it is counted from the hole, which already reaches 6dp beyond the target.

That leads me to settle the geometry once. The canvas and the ring each translate the target's bounds by `rootOffset` and each add the same 6dp, and the card would be a third user of the same arithmetic. I compute one `hole` rect in overlay coordinates and let all three read it, so the cut-out, the ring and the card cannot drift apart. The ring already reads the offset during composition, so this does not bring in a new kind of recomposition.

Keeping the card inside the overlay is not quite enough by itself. In a short window or with a large font, the full card may be taller than the overlay minus its margins, and the action row would again be the part that loses out. I therefore give the body text a weight with `fill = false` and make it scroll. The column measures the unweighted children first, so the title and the buttons get their height and only the body gives way. When everything fits, the body wraps its text and the card is as tall as now. The scroll state is remembered per step index, so a step reached after scrolling does not open halfway down its text.

A step whose target is not laid out yet has no hole. The card then sits at the 18dp margin from the top, which is what the present padding gives when the overlay starts at the root's origin; when the overlay is shifted, it now stays at that margin and does not depend on the offset. I keep 18dp as the vertical margin for this reason, and the 24dp on the left and right stays too. I also limit the measured sizes to zero at least, so an extremely small window cannot produce invalid constraints.

The new modifier reports the full overlay size for the card's node, yet it adds no click handling, so taps beside the card should still reach the box behind it. It does rely on the overlay having bounded constraints, which a full-screen overlay does. Whether the overlay is drawn underneath the system bars depends on where it is hosted, and that still has to be checked on a device; the margin is from the overlay's edge and not from the safe area.

Making `tooltipTop` internal lets a plain unit test pin the rule without a device: the two ordinary targets at 218 and 402 for a 180px card, the tall target at 602, no hole at the margin, an exact tie going above, and a card with no slack at all staying at the margin. A Compose test should then show a tall target with a long body in a short overlay and check that both actions are displayed and respond, and that moving to the next step starts its body at the top.

@@ -9,6 +9,7 @@
 package org.welmenix.invest.ui.onboarding
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,26 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +62,32 @@
 fun Modifier.tourTarget(key: String): Modifier = onGloballyPositioned { c -> TourManager.anchors[key] = c.boundsInRoot() }
 
 /**
+ * Top edge of the tooltip card in overlay pixels, for a card of [cardHeight] in an overlay of
+ * [areaHeight].
+ *
+ * The card goes on the side of the hole that has more room, [gap] away from it, and is then pulled
+ * back so that it stays [margin] inside the overlay. For example, in a 2000px overlay with a 600px
+ * card, a 30px gap and a 50px margin, a hole from 300 to 500 gives 530, and a hole from 300 to 1500
+ * gives 1350 instead of 1530. Without a hole the card sits at the top margin.
+ */
+internal fun tooltipTop(
+    hole: Rect?,
+    cardHeight: Int,
+    areaHeight: Int,
+    gap: Int,
+    margin: Int,
+): Int {
+    if (hole == null) return margin
+    val roomAbove = hole.top
+    val roomBelow = areaHeight - hole.bottom
+    // The other side is never larger, so it is not worth trying when the card does not fit here.
+    val wanted = if (roomBelow > roomAbove) hole.bottom + gap else hole.top - gap - cardHeight
+    // The largest top edge that still keeps the whole card inside the overlay.
+    val lowest = (areaHeight - cardHeight - margin).coerceAtLeast(margin)
+    return wanted.roundToInt().coerceIn(margin, lowest)
+}
+
+/**
  * 全屏蒙蔽 + 挖孔高亮的首启引导。激活时全屏拦截点击（不穿透到下层 App）。
  */
 @Composable
@@ -71,17 +97,17 @@
     if (idx < 0) return
     // An index past the end of the step list also hides the overlay instead of throwing.
     val step = TourManager.steps.getOrNull(idx) ?: return
-    // This is null until a tourTarget with this key has been laid out; then there is no hole or
-    // ring and the tooltip goes to the top.
-    val targetBounds = TourManager.anchors[step.key]
     val ctx = LocalContext.current
 
     val rootOffset = remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current
-    val screenHeight = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
-    // A missing target counts as centre y 0. For example, on a 2000px screen a target centred at
-    // 800px puts the tooltip at the top, and one at 1200px puts it at the bottom.
-    val tooltipAtTop = (targetBounds?.center?.y ?: 0f) < screenHeight / 2 // 目标在屏幕上半 → 提示框置顶
+    // The target's bounds in this overlay's own coordinates, grown by 6dp on each side. The cut-out,
+    // the ring and the tooltip all work from this one rect. It is null until a tourTarget with this
+    // key has been laid out; then there is no hole or ring and the tooltip goes to the top.
+    val hole =
+        TourManager.anchors[step.key]
+            ?.translate(-rootOffset.value)
+            ?.inflate(with(density) { 6.dp.toPx() })
 
     // The empty click handler absorbs every tap that misses the tooltip buttons, so nothing
     // underneath reacts while the tour runs.
@@ -99,15 +125,12 @@
         // leaving the app visible through the hole.
         Canvas(Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
             drawRect(Color(0xCC1A1815))
-            targetBounds?.let { b ->
-                val local = Rect(b.left - rootOffset.value.x, b.top - rootOffset.value.y, b.right - rootOffset.value.x, b.bottom - rootOffset.value.y)
-                // The hole extends 6dp past the target on each side with 14dp corners; the ring
-                // below uses the same pad and radius so the two line up.
-                val pad = 6.dp.toPx()
+            hole?.let { b ->
+                // The ring below uses the same rect and the same 14dp corners, so the two line up.
                 drawRoundRect(
                     Color.Transparent,
-                    topLeft = Offset((local.left - pad), (local.top - pad)),
-                    size = Size(local.width + pad * 2, local.height + pad * 2),
+                    topLeft = b.topLeft,
+                    size = b.size,
                     cornerRadius = CornerRadius(14.dp.toPx()),
                     blendMode = BlendMode.Clear,
                 )
@@ -116,29 +139,33 @@
 
         // The ring is a bordered Box placed over the hole, because the canvas only clears pixels
         // and draws no outline.
-        targetBounds?.let { b ->
-            val local = Rect(b.left - rootOffset.value.x, b.top - rootOffset.value.y, b.right - rootOffset.value.x, b.bottom - rootOffset.value.y)
-            val pad = with(density) { 6.dp.toPx() }
+        hole?.let { b ->
             Box(
                 Modifier
-                    .offset { IntOffset((local.left - pad).roundToInt(), (local.top - pad).roundToInt()) }
-                    .size(with(density) { (local.width + pad * 2).toDp() }, with(density) { (local.height + pad * 2).toDp() })
+                    .offset { IntOffset(b.left.roundToInt(), b.top.roundToInt()) }
+                    .size(with(density) { b.width.toDp() }, with(density) { b.height.toDp() })
                     .border(2.dp, accent, RoundedCornerShape(14.dp)),
             )
         }
 
-        // At the top, the card starts 18dp below the target's local bottom. At the bottom, the
-        // padding is the screen height minus the target's local top plus 18dp. For example, a
-        // 2000px screen with a target top of 1400 gives 600px plus 18dp.
+        // The card is measured first and placed afterwards, so its real height and the overlay's
+        // real height decide the position. It keeps 24dp to the sides and at least 18dp to the top
+        // and bottom. The 12dp gap to the hole makes 18dp to the target itself.
         Column(
             Modifier
-                .align(if (tooltipAtTop) Alignment.TopCenter else Alignment.BottomCenter)
-                .padding(
-                    start = 24.dp,
-                    top = if (tooltipAtTop) with(density) { ((targetBounds?.bottom ?: 0f) - rootOffset.value.y).toDp() + 18.dp } else 0.dp,
-                    end = 24.dp,
-                    bottom = if (tooltipAtTop) 0.dp else with(density) { (screenHeight - (targetBounds?.top ?: screenHeight) + rootOffset.value.y).toDp() + 18.dp },
-                ).fillMaxWidth()
+                .layout { measurable, constraints ->
+                    val side = 24.dp.roundToPx()
+                    val margin = 18.dp.roundToPx()
+                    val card =
+                        measurable.measure(
+                            constraints.copy(
+                                maxWidth = (constraints.maxWidth - side * 2).coerceAtLeast(0),
+                                maxHeight = (constraints.maxHeight - margin * 2).coerceAtLeast(0),
+                            ),
+                        )
+                    val top = tooltipTop(hole, card.height, constraints.maxHeight, 12.dp.roundToPx(), margin)
+                    layout(constraints.maxWidth, constraints.maxHeight) { card.place(side, top) }
+                }.fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(bgElev)
                 .border(1.dp, line, RoundedCornerShape(16.dp))
@@ -146,7 +173,18 @@
         ) {
             // The index is zero-based, so step 0 of 4 shows as 1/4.
             Text("${idx + 1}/${TourManager.steps.size} · ${step.title}", color = accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-            Text(step.body, color = ink2, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium)
+            // The weight lets only the body shrink and scroll when the card runs out of height, so
+            // the buttons below stay visible. Each step starts with its text at the top.
+            Text(
+                step.body,
+                color = ink2,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 6.dp)
+                        .verticalScroll(remember(idx) { ScrollState(0) }),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Spacer(Modifier.height(12.dp))
             Row {
                 Text(
